In the notifications top bar menu, "mark all read" and "delete all" each write out the same item layout and the same step that closes the menu. Anyone adding or changing an entry has to repeat that wiring correctly, and an entry that omits it would leave the menu open. State this shared behaviour once, while both entries keep their texts, order and effects.

The dropdown holds two DropdownMenuItem calls that differ in only two respects: the string resource they show and the view model method they call. Everything else is repeated, namely the CombinedAction wrapper, the `{ menuOpen.value = false }` lambda and the Text with stringResource. The same closing lambda appears a third time as onDismissRequest. The rule that every choice also closes the menu is therefore only a convention, upheld by a comment saying that the delete-all item follows the same pattern. A third entry could easily forget it.

I will move the repeated part into a small private composable, NotificationsMenuItem, which takes the text resource, the closing callback and the action. The closing callback is a required parameter, so a new entry built this way cannot leave it out unnoticed. I will also name the closing lambda closeMenu and use it for onDismissRequest, so that one definition covers all three ways the menu closes. Extracting the whole dropdown together with its button is another option, but it would also move the ownership of menuOpen, which is more than this duplication calls for. A list of text and action pairs walked in a loop would be heavier than two direct calls.

Inside the new composable I keep CombinedAction instead of writing a plain lambda that calls both functions. It already defines how the two actions are combined, and I pass them in the same order as today: closing first, then the chosen action. Both arguments are now function values rather than lambda literals. closeMenu has the type () -> Unit, as does the action parameter, so CombinedAction should accept them just as it accepts the present literals; compiling will confirm that.

Take a tap on delete-all while menuOpen.value is true. Today the item passes CombinedAction one lambda that sets the flag to false and another that calls viewModel.removeAllNotifications(). With the new lines it receives closeMenu, which sets the same flag to false, and an action that calls the same method. For mark-all-read, the text still comes from R.string.notifications_mark_all_read and the action still passes items to onMarkAllNotificationsAsRead. A tap outside the menu sets the flag to false and triggers neither method, as before.

The comment explaining CombinedAction belongs with the single call that remains, so it moves into the new composable without its remark about the item below. The composable is private because it only serves this menu, and NotificationCard is unaffected. A Compose UI test would be worth having here: open the menu, tap each entry in turn, and check that the matching view model method is called once and that the menu is gone. A third case should dismiss the menu without choosing anything and check that neither method is called.

@@ -94,15 +94,15 @@
                         }
                         // Tapping outside the menu dismisses it by clearing the same flag that the
                         // button sets.
-                        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                            // CombinedAction pairs closing the menu with the chosen action, so a
-                            // single tap does both; the delete-all item below follows the same
-                            // pattern.
-                            DropdownMenuItem(onClick = CombinedAction({ menuOpen.value = false }, { viewModel.onMarkAllNotificationsAsRead(items) })) {
-                                Text(text = stringResource(R.string.notifications_mark_all_read))
+                        val closeMenu = { menuOpen.value = false }
+                        DropdownMenu(expanded = menuOpen.value, onDismissRequest = closeMenu) {
+                            // Each entry states only its text and its action; closing the menu is
+                            // handled by NotificationsMenuItem.
+                            NotificationsMenuItem(R.string.notifications_mark_all_read, closeMenu) {
+                                viewModel.onMarkAllNotificationsAsRead(items)
                             }
-                            DropdownMenuItem(onClick = CombinedAction({ menuOpen.value = false }, { viewModel.removeAllNotifications() })) {
-                                Text(text = stringResource(R.string.notifications_delete_all))
+                            NotificationsMenuItem(R.string.notifications_delete_all, closeMenu) {
+                                viewModel.removeAllNotifications()
                             }
                         }
                     }
@@ -160,6 +160,21 @@
                 onRetry = { items.retry() },
             )
         }
+    }
+}
+
+/**
+ * One entry of the top bar menu: a tap closes the menu through [onClose] and runs [onSelect].
+ */
+@Composable
+private fun NotificationsMenuItem(
+    textRes: Int,
+    onClose: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    // CombinedAction pairs closing the menu with the chosen action, so a single tap does both.
+    DropdownMenuItem(onClick = CombinedAction(onClose, onSelect)) {
+        Text(text = stringResource(textRes))
     }
 }
 
